The nine marker methods can only be reached by writing each one's name in the calling code. A caller that holds the marker's number as a value, from a loop or an argument, has to keep its own mapping from number to method. Let callers run a marker by its number, and reject a number that has no marker clearly instead of ignoring it. Existing calls must behave as before.

The header describes nine static methods, each printing a fixed line on System.out, and says they can run in any order. The number of each one exists only as part of its name, as in printMarker1. Java cannot build a method name from an int, so a caller whose choice arrives at run time has to write its own nine-way branch or fall back on reflection. Freedom of order is of little use when the order has to be spelled out in source. That mapping belongs in this class, where the numbering is defined.

I add one public static method, printMarker(int number), which switches on the number and calls the matching method. A switch fits best because it calls the existing methods directly: each marker's arithmetic and text stay in one place, and the compiler checks that every target exists. An array of the printed strings would duplicate the literals and skip the arithmetic that the header gives as part of each method's work. Reflection on the name would turn a renamed method into a run-time failure. A method that simply runs all nine would be shorter, but it would not help a caller that wants only one or its own order, whereas a loop from 1 to 9 over the new method covers the full run.

Numbers outside 1 to 9 need a decision. Printing nothing would make a wrong number look like a marker that ran and lost its output, so the default branch throws IllegalArgumentException with the number in the message. Nothing is printed before the throw. Numbering starts at 1 to match the method names, which means 0 is rejected too. Each case needs its break, since falling through would print further markers and, with the throw in the default branch, end in an exception after valid output.

Today, a caller with the int 1 has no method here to pass it to and must already know to write printMarker1(). With the new method, printMarker(1) reaches that same method and prints its line, starting with "docccmbz", exactly once. A call of printMarker(10) throws with the message "No marker with number 10". The new name does not clash with printMarker1, so direct calls still compile and reach the same body.

The header comment also has to change. It says that each static method does literal arithmetic and prints a fixed line, which is not true of a method that only picks one of the others. I word it so that the description applies to the nine numbered methods and mention the selecting one separately. A test should capture System.out and check, for every number from 1 to 9, that the output equals that of the method with the same number, which catches both a swapped case and a missing break. It should also check that 0, 10 and a negative number throw and leave the output empty.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve public mutable int fields and nine static methods, each of which turns literal
- * arithmetic into integer locals and prints a fixed line on System.out. The methods never read the
- * fields and can run in any order.
+ * Holds twelve public mutable int fields and nine numbered static methods, each of which turns
+ * literal arithmetic into integer locals and prints a fixed line on System.out. printMarker(int)
+ * runs one of the nine by its number. The methods never read the fields and can run in any order.
  */
 package android;
 
@@ -18,6 +18,41 @@
     public static int probeValue10 = -6;
     public static int probeValue11 = -3;
     public static int probeValue12 = -2;
+
+    // Runs the numbered method for 1 to 9. Any other number throws and prints nothing.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
 
     public static void printMarker1() {
         int value = -7 - 2;
